Typing in the search box reloads all three result lists on every keystroke, so a short word sends a burst of stale searches whose results can arrive out of order. The search should wait until the user pauses typing, and run only for the final text.

Today afterTextChanged calls refreshData() straight away whenever the trimmed input is non-blank. refreshData resets current and type on the three fragments and calls initInfo on each. Those fragments read SearchActivity.searchStr and send a search request each. Typing "abc" quickly therefore gives three refreshes, for "a", "ab" and "abc": nine requests in all, and only the last three matter. The results view can also flicker between partial queries if an earlier reply lands after a later one.

I want a short debounce inside initListener. A Handler and a single Runnable are created before the watcher is attached. Each non-blank change removes any pending run and posts the Runnable again with a 500 ms delay. That Runnable is the only place refreshData is now called. I keep searchStr and the view switching (hot hidden, tabs and the clear button shown) immediate, because the fragments read searchStr only when initInfo runs and will then see the newest text. I considered a timestamp check or a per-fragment throttle. Posting to a Handler and replacing the pending post is simpler, runs on the main thread where the fragments expect to be called, and needs nothing from other files.

Blank input must also remove any pending run. Otherwise typing "a" and deleting it within the delay would still reload the results after the hot terms are back. With the change, that sequence triggers no refresh; before, it triggered one. Tapping a hot row still works: setText fires the watcher and the search follows 500 ms later. The activity can be closed through cancel or the back key while a run is pending, so the Runnable checks isFinishing() before calling refreshData and does not touch fragments that are being torn down. The comment claiming each keystroke triggers a refresh becomes false, so I reword it. android.os.Handler needs an import.

A test should check three things. A rapid sequence of changes results in one refreshData call with the final searchStr. Clearing the input inside the delay results in none. Finishing the activity before the delay runs out results in none.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -256,6 +257,16 @@
             });
         }
 
+        // Reloading waits until typing pauses, so a burst of keystrokes leads to one search.
+        final Handler searchHandler = new Handler();
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshData();
+                }
+            }
+        };
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -270,21 +281,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank input, after trimming, brings back the hot terms and hides the clear
-                // button and the tabs.
+                // button and the tabs. Any pending search is dropped.
                 if (edtContent.getText().toString().trim().equals("")) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     edtRecycle.setVisibility(View.GONE);
                     hot.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.GONE);
                     searchStr = edtContent.getText().toString().trim();
                 } else {
-                    // Non-blank input switches to the results view and reloads all three fragments
-                    // on every change, so each keystroke triggers a refresh. searchStr is updated
+                    // Non-blank input switches to the results view at once. All three fragments
+                    // are reloaded only after 500 ms without further changes. searchStr is updated
                     // before refreshData runs.
                     hot.setVisibility(View.GONE);
                     tabs.setVisibility(View.VISIBLE);
                     searchStr = edtContent.getText().toString().trim();
                     edtRecycle.setVisibility(View.VISIBLE);
-                    refreshData();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, 500);
                 }
             }
         });
